Once a ride passes one hour, the live elapsed time switches from minutes and seconds to hours and minutes, so the seconds disappear. From then on the display stands still for a full minute at a time, and a rider cannot tell whether recording is still running. Screens should be able to ask for the seconds to stay in view from an hour on, both when a new result is built and when an existing one is reused. Screens that do not ask must keep showing exactly what they show today.

The elapsed-time formatting picks its display by size. Under an hour the text carries seconds, as the comment's own example shows with 754000 ms giving "12:34". From an hour on, the branch that computes hours and the leftover minutes formats only those two numbers with "%02d:%02d" and pairs them with the hours unit. The seconds are known at that point, because the method converts the elapsed milliseconds to seconds before anything else, but they never reach the text.

For a finished trip that is a reasonable summary. For a running one it is awkward: the value ticks every second for the first hour and then changes once a minute. With 3907000 ms, which is 65 minutes and 7 seconds, the present lines give "01:05", and they give the same "01:05" for 3900000 ms and for 3959000 ms. Nothing in the text tells those moments apart, and there is no way for a caller to ask for more.

The two entry points serve different needs, so both have to offer the choice. The trip details screen turns the result of formatElapsed into text for a standing-time header, where hours and minutes probably suffice. The trip recording fragment calls fillElapsed with driving plus standing live time multiplied by 1000, reusing one result object. That second case is the one that gains most, and its input is already precise to the second, so offering the option only on formatElapsed would miss the point.

I make it an explicit boolean, keepSeconds, on an additional form of each method. The existing signatures stay and pass false, so their callers compile as before and end up in the same branches with the same text. Switching everybody to the longer form would be simpler, but it would widen text in places that never asked for it: eight characters instead of five may not fit a layout sized for "01:05". Whether a given screen has the room is something to check when that screen opts in.

I also consider changing the result to carry seconds separately and letting the screen assemble the text. That pushes the locale-aware formatting out to callers and touches a class other code relies on. The formatter already owns the choice of text and unit, so the choice belongs here, and the result keeps holding one string and one unit.

Both hour branches currently contain the same format call. Adding a condition to each would give me two copies of a two-way decision that must stay in step, since fillElapsed is documented as producing the same text as formatElapsed. I therefore put that decision into one small private helper that takes hours, minutes, seconds and the flag, and call it from both branches. Both forms use the locale from DateTools, as the present call does, so the digits of the long text follow the same locale as the short one.

The detail to get right is the seconds value. In the hour branch the seconds variable still holds the total for the whole duration, 3907 in my example, because it is assigned in the opening comparison against 60. It has to be reduced modulo 60 before it is passed on, just as minutes is reduced there already. With that, 3907000 ms with keepSeconds gives hours 1, minutes 5 and seconds 7, so the text is "01:05:07". Without the flag the helper ignores the seconds and returns "01:05" as now.

Below an hour the flag has no effect. Those texts already end in seconds, so 754000 ms is "12:34" either way. The unit does not depend on the flag either: from an hour on it remains the hours string, which still describes the leading number. At the boundary, 3600000 ms becomes "01:00:00" with the flag and stays "01:00" without it. Very long durations just widen the hours part, because %02d is a minimum width: 100 hours reads "100:00:00".

The class comment lists "mm:ss" and "hh:mm" as the forms elapsed time can take, which stops being complete, so it has to mention the third form and that it comes only on request. The comment on the two-argument formatElapsed stays correct, since it describes exactly what that form keeps returning. The new forms get their own comments with the worked example, including the remark that nothing changes under an hour.

A test should pin 3907000 ms in both modes for both methods, expecting "01:05" and "01:05:07" with the hours unit each time. It should cover 3599000 ms and 3600000 ms on either side of the boundary, and one value under an hour where both modes agree. For fillElapsed it should also confirm that the object handed in is the one returned. The locale needs to be fixed in such a test, or the digits may differ from the expected text.

@@ -1,6 +1,7 @@
 /*
- * Formatting helpers for live ride values. Elapsed time becomes "mm:ss" or "hh:mm" with a unit
- * string, numeric text is parsed leniently and shown with one decimal, and trip costs are derived.
+ * Formatting helpers for live ride values. Elapsed time becomes "mm:ss" or "hh:mm", or on request
+ * "hh:mm:ss" from an hour on, with a unit string. Numeric text is parsed leniently and shown with
+ * one decimal, and trip costs are derived.
  * Several helpers divide by ten when the manufacturer string equals "BCSSE". formatElapsed builds
  * a new result, while fillElapsed writes the same text into an existing one.
  */
@@ -29,6 +30,16 @@
      * gives "hh:mm" with the hours unit, so 3,900,000 ms, which is 65 minutes, gives "01:05".
      */
     public static LiveFormatterTimeResult formatElapsed(long elapsed, Context context) {
+        return formatElapsed(elapsed, context, false);
+    }
+
+    /**
+     * Lets the caller keep the seconds in view on long rides. With keepSeconds, from an hour on
+     * the text is "hh:mm:ss", still with the hours unit, so 3,907,000 ms gives "01:05:07". Under
+     * an hour the text already ends in seconds and keepSeconds changes nothing. Without
+     * keepSeconds the result is that of the form without the flag.
+     */
+    public static LiveFormatterTimeResult formatElapsed(long elapsed, Context context, boolean keepSeconds) {
         long seconds;
         if ((seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)) < 60L) {
             String time = seconds < 10L ? "00:0".concat(String.valueOf(seconds)) : "00:".concat(String.valueOf(seconds));
@@ -46,7 +57,8 @@
             } else {
                 long hours = TimeUnit.MINUTES.toHours(minutes);
                 minutes = minutes % 60L;
-                String time = String.format(DateTools.getLocale(), "%02d:%02d", hours, minutes);
+                // seconds still holds the whole duration here, so only the remainder is passed on.
+                String time = formatFromHour(hours, minutes, seconds % 60L, keepSeconds);
                 String unit = context.getString(R.string.low_short_hours);
                 return new LiveFormatterTimeResult(time, unit);
             }
@@ -54,10 +66,31 @@
     }
 
     /**
+     * Builds the text for durations of an hour or more, for formatElapsed and fillElapsed alike.
+     * Minutes and seconds are the remainders below 60. The seconds are used only with keepSeconds.
+     */
+    private static String formatFromHour(long hours, long minutes, long seconds, boolean keepSeconds) {
+        if (keepSeconds) {
+            return String.format(DateTools.getLocale(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(DateTools.getLocale(), "%02d:%02d", hours, minutes);
+    }
+
+    /**
      * Uses the same branches and text as formatElapsed, but mutates and returns the given result
      * so a caller can reuse one object across updates. The result must not be null.
      */
     public static LiveFormatterTimeResult fillElapsed(LiveFormatterTimeResult result, long elapsed, FragmentActivity context) {
+        return fillElapsed(result, elapsed, context, false);
+    }
+
+    /**
+     * Fills the given result with the text and unit that formatElapsed gives for the same
+     * keepSeconds, so a live display can go on ticking every second after the first hour.
+     * The result must not be null.
+     */
+    public static LiveFormatterTimeResult fillElapsed(LiveFormatterTimeResult result, long elapsed, FragmentActivity context,
+                                                      boolean keepSeconds) {
         String time;
         long seconds;
         if ((seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)) < 60L) {
@@ -74,7 +107,7 @@
             } else {
                 long hours = TimeUnit.MINUTES.toHours(minutes);
                 minutes = minutes % 60L;
-                time = String.format(DateTools.getLocale(), "%02d:%02d", hours, minutes);
+                time = formatFromHour(hours, minutes, seconds % 60L, keepSeconds);
                 result.unit = context.getString(R.string.low_short_hours);
                 result.value = time;
             }
